Jetify rewrites any file it is given, even one that is not a class file or whose constant pool holds a tag it does not know. It then silently writes back a corrupted file. It should refuse such input with a clear error and leave the file untouched.

The tool copies the first eight bytes as one long without looking at them. It then walks the constant pool, and its switch sends every tag it does not list to the default branch. That branch treats the tag as a two-byte index. The comment names Class, String, MethodType, Module and Package, but the branch also catches tags 2, 13, 14 and anything above 20. Given the wrong file, for example a jar or a resource picked up by a glob in the calling script, the loop reads a garbage count and misreads the stream. It may hit an EOFException. It may instead reach the end, and then `Files.write` puts back a mangled file with no warning. The same thing happens if the pool holds an unknown tag. From that entry on, every offset is wrong, later "Utf8" entries are read from the wrong bytes, and the output is corrupt.

I want the tool to fail fast and never write in these cases. I will read the magic as an int and reject anything other than 0xCAFEBABE, then copy the version int as before. I will list the two-byte tags 7, 8, 16, 19 and 20 by number, the same way the other cases do. The default branch then throws, naming the file, the tag and the pool index. Both checks throw before `Files.write`, so the file stays as it was. I prefer this to skipping bad files quietly. The tool runs inside a build, and a loud failure is better there than a half-jetified library.

With a jar passed in, the first four bytes are 0x504B0304. Today they are copied as part of the long and parsing goes on blindly. With the change, the tool throws "FILE: not a class file" at once. For a class whose pool has tag 2 at index 5, today that entry is read as two bytes and the rest of the pool is misaligned. With the change, the tool throws "FILE: unknown constant pool tag 2 at index 5".

Valid class files take exactly the same path as before, because each known tag reads and writes the same number of bytes as now. Files earlier in the argument list have already been written when a later file fails, which is acceptable. A test should feed a non-class file and a pool with tag 2, and check that both throw and leave the bytes on disk unchanged. It should also check that a normal class still comes out byte-identical apart from the renamed names.

@@ -22,7 +22,12 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(Path.of(file))));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeLong(in.readLong()); // magic, version
+            int magic = in.readInt();
+            if (magic != 0xCAFEBABE) {
+                throw new IllegalArgumentException(file + ": not a class file");
+            }
+            out.writeInt(magic);
+            out.writeInt(in.readInt()); // minor, major version
             int count = in.readUnsignedShort();
             out.writeShort(count);
             for (int i = 1; i < count; i++) {
@@ -47,8 +52,11 @@
                         out.writeByte(in.readByte());
                         out.writeShort(in.readShort());
                         break;
-                    default: // Class, String, MethodType, Module, Package
+                    case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
                         out.writeShort(in.readShort());
+                        break;
+                    default:
+                        throw new IllegalArgumentException(file + ": unknown constant pool tag " + tag + " at index " + i);
                 }
             }
             in.transferTo(out);
